When the settings screen saves a map type, a language or a screen and project, the outcome says only that a save worked or failed, never which choice it belongs to. After a failed save, or two quick picks in a row, the screen has nothing reliable to set its selection back to. Please let observers read, for each of these three settings, the choice the service last accepted. A failed save must leave it alone, and a late answer to an older pick must not displace a newer accepted one. Existing results stay as they are.

The three saving methods each report an outcome, and none of those outcomes names the choice it concerns. saveMap posts Success("") and changeScreenProject posts Success(true), both pure completion signals. setLanguage posts the whole response, so its message and data are available, but whether that data repeats the id and code that were sent is something I would have to check against the service. An observer therefore learns that something was saved, and has to work out for itself what that was.

That matters most on a failure. Suppose the user calls saveMap(1) and it is accepted, then saveMap(2) and it is refused. Today saveMapResult goes from Success("") to a Failure carrying response.message. Neither value contains 1, so a screen that has already moved its selection to 2 has nothing here to move it back to. It can keep its own record, but it would have to tie each outcome to the pick that caused it.

Tying them together is harder than it looks, because the header comment says outright that two overlapping calls can finish in either order. With saveMap(1) and saveMap(2) both in flight, the first Success("") to arrive could belong to either. The method is the only place that still holds the argument when its own answer comes back, so the bookkeeping belongs next to the service call.

What I want is one more observable value per saving method: the screen and project pair, the map id, and the language id and code. I keep them as separate LiveData objects, because that matches how the class already separates its outcomes, and an observer interested in the map should not be woken by a language change. The screen and project travel in one request and are accepted together, so they form one small data class, and so do the language id and code. The map id is a plain Int.

The obvious alternative is to put the choice inside the existing results, for instance making saveMapResult carry the id in place of the empty string. I reject that because it changes what current observers receive, and for changeScreenProject it would change the type as well. It would also not solve the failure case, since a Failure replaces the previous Success in the same LiveData and the last good choice would be lost with it. A separate value survives the failure.

Another option is to cancel an older call when a newer one starts. That does not tell anyone what was accepted, and the older request may already have reached the service. It would also feed a cancellation exception into the path that, according to the header, posts any caught exception as a Failure, so the user could see an error for a pick they had merely replaced. I prefer to let every request finish and decide only which accepted choice is kept.

To decide that, each saving call takes a number from a single counter immediately before it calls the service, so the numbers follow the order in which requests are sent. When an answer is successful, the method hands its choice and its number to a small helper, which remembers the highest accepted number for each LiveData. A lower number is ignored; otherwise the number is stored and the choice published. One counter can serve all three settings because the comparison is made per target. No locking is needed, as the existing code already assigns LiveData values directly, which has to happen on the main thread.

Take the overlapping case on a fresh view model: saveMap(1) gets number 1 and saveMap(2) gets number 2. If the answer to the second arrives first, acceptedMapId becomes 2. The answer to the first then arrives with number 1, which is below 2, so acceptedMapId stays 2. saveMapResult still receives Success("") both times, exactly as it does now. If the second call is refused instead, acceptedMapId ends at 1 whichever answer comes first.

The order of the two assignments in the success branch matters. Active observers are notified while the value is being set, so the accepted choice has to be published before the Success. Otherwise an observer of saveMapResult that reads acceptedMapId would find the previous map. With the choice written first, anyone reacting to a Success can read a value that already includes that save.

There are limits worth stating in the comments. Before the first accepted save the new values are empty, because nothing here knows what the service held beforehand, so a screen still needs its own starting selection. If a request reaches the service but its answer is lost, the outcome is a Failure and the accepted choice stays at the older one, which is the cautious reading. And sending order is probably, though not certainly, the order in which the service applies the requests.

Existing callers need no change. The settings activity calls saveMap(item.mapId), setLanguage with an id and a code, and changeScreenProject with a position and a project id, and all of those signatures stay as they are. The header comment does need attention: it says each method writes only its own LiveData, which would mislead once the saving methods write two, so it should describe the additional value and its two rules.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that an accepted save publishes the exact arguments, that a refusal and a thrown exception both leave the earlier choice in place, and that releasing the newer answer first keeps the newer choice. It should also check that a Success observer already sees the new choice, that saving a language leaves the accepted map untouched, and that the existing results still carry true, the empty string and the full response.

@@ -3,8 +3,12 @@
  * languages, each through the service from ReportViewModel inside viewModelScope. Every method
  * follows one path: buildRequestBody, one endpoint call, then Success when isSuccess is true,
  * otherwise a Failure wrapping an IllegalStateException with response.message. Any caught
- * exception is also posted as a Failure. Each method writes only its own LiveData, so calling it
- * again replaces the earlier outcome, and two overlapping calls can finish in either order.
+ * exception is also posted as a Failure. No two methods share a LiveData, so calling one again
+ * replaces only its own earlier outcome, and two overlapping calls can finish in either order.
+ *
+ * The three saving methods also publish the choice that the service accepted, just before they
+ * post Success. A Failure leaves that choice as it was, and a late answer to an older call never
+ * replaces the accepted choice of a newer one.
  */
 package app.dashboard
 
@@ -21,6 +25,22 @@
 class SettingViewModel : ReportViewModel() {
 
     /**
+     * A screen and project that were sent, and accepted, in one request.
+     */
+    data class ScreenProjectChoice(
+        val screenId: Int,
+        val projectId: Int
+    )
+
+    /**
+     * A language id and code exactly as they were sent in one request.
+     */
+    data class LanguageChoice(
+        val id: Int,
+        val code: String
+    )
+
+    /**
      * Success(true) only signals completion, and no response data is kept.
      */
     val screenProjectResult = MutableLiveData<ApiResult<Boolean>>()
@@ -34,6 +54,41 @@
      */
     val saveMapResult = MutableLiveData<ApiResult<String>>()
 
+    /**
+     * The choice of the newest accepted changeScreenProject call. It has no value until a call is
+     * accepted, and a Failure does not touch it, so observers can set a selection back to it.
+     */
+    val acceptedScreenProject = MutableLiveData<ScreenProjectChoice>()
+    /**
+     * The map id of the newest accepted saveMap call, under the same rules.
+     */
+    val acceptedMapId = MutableLiveData<Int>()
+    /**
+     * The choice of the newest accepted setLanguage call, under the same rules.
+     */
+    val acceptedLanguage = MutableLiveData<LanguageChoice>()
+
+    // Saving calls are numbered in the order their requests are sent. The map holds the highest
+    // accepted number for each of the LiveData above.
+    private var lastSentNumber = 0
+    private val newestAcceptedNumbers = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Publishes an accepted choice unless a request sent later has already been accepted for the
+     * same target. Call it before posting Success, so that observers of the result can read it.
+     */
+    private fun <T : Any> publishAccepted(
+        target: MutableLiveData<T>,
+        choice: T,
+        sentNumber: Int
+    ) {
+        val newestNumber = newestAcceptedNumbers[target] ?: 0
+        if (sentNumber < newestNumber) return
+
+        newestAcceptedNumbers[target] = sentNumber
+        target.value = choice
+    }
+
     fun changeScreenProject(screenId: Int, projectId: Int) {
         viewModelScope.launch {
             try {
@@ -44,9 +99,12 @@
                     "project_id" to projectId,
                     "screen_id" to screenId
                 )
+                val sentNumber = ++lastSentNumber
                 val response = getVtsService().updateScreenProject(body)
 
                 if (response.isSuccess) {
+                    val choice = ScreenProjectChoice(screenId, projectId)
+                    publishAccepted(acceptedScreenProject, choice, sentNumber)
                     screenProjectResult.value = ApiResult.Success(true)
                 } else {
                     screenProjectResult.value =
@@ -87,9 +145,11 @@
         viewModelScope.launch {
             try {
                 val body = buildRequestBody("map_id" to mapId)
+                val sentNumber = ++lastSentNumber
                 val response = getVtsService().setUserMapType(body)
 
                 if (response.isSuccess) {
+                    publishAccepted(acceptedMapId, mapId, sentNumber)
                     saveMapResult.value = ApiResult.Success("")
                 } else {
                     saveMapResult.value =
@@ -110,9 +170,11 @@
                     "id" to id,
                     "code" to code
                 )
+                val sentNumber = ++lastSentNumber
                 val response = getVtsService().setUserLanguages(body)
 
                 if (response.isSuccess) {
+                    publishAccepted(acceptedLanguage, LanguageChoice(id, code), sentNumber)
                     languageChangeResult.value = ApiResult.Success(response)
                 } else {
                     languageChangeResult.value =
